Opening the plugin screen costs more than it should. Each time `PluginMainActivity` is created it calls `bind`, and every call goes back to the system with a fresh `bindService` request, even though the binding already exists on the application context for the life of the process. A repeated bind on an established binding probably delivers `onServiceConnected` again, which repeats the interface lookup and the callback registration round trip. Only the first bind, and only a genuinely new service binder, should cost cross-process work. `getInstance`, called on every use, should also stay as cheap as possible.

Today `bind` hands the application context a new `Intent` and the shared `connection` every time it is called. It never checks whether a binding was already requested. Each of those calls is a round trip to the system. Because the binding lives on the application context and is never released, the first request already gives the process everything it needs. `PluginMainActivity` calls `bind(this)` whenever it runs. Every return to that screen therefore repeats work whose result is already in hand.

The repeat is not free even on the system side. When a binding with the same connection object already exists and the service has published its binder, the system probably calls `onServiceConnected` again with the same binder. Our callback then runs `Stub.asInterface` again, sets the fields again, and calls `service.registerCallback(callback)`. That is another transaction into the service, this time from our side. Whether the service tolerates duplicate registrations is its own business. We should not pay for the call when nothing has changed.

I see two sources of waste, and I want to remove both. The first is the `bindService` request itself. The second is the registration round trip when the binder handed to `onServiceConnected` is the one we already hold.

For the first, I track a static `bindRequested` flag. It is set the first time `bind` runs and checked on every later call. The check and the set happen under the `PluginProcessor.class` monitor, the same lock `getInstance` already uses, so two threads cannot both get through and both bind. The `bindService` call itself stays outside the lock, so the monitor is never held across a call into the system. If `bindService` returns false, for example because the service cannot be found, the flag is cleared again and the next caller retries. I put the clearing in a `finally` that keys on the result. An exception thrown out of `bindService` then also clears the flag and still reaches the caller exactly as it does today.

I also considered tearing the binding down and re-binding per activity. That would need an unbind path and lifecycle hooks this class does not have. It would also trade one redundant round trip for two necessary ones. Keeping the single process-wide binding matches what `bind` already does, namely binding on the application context. So a request-once guard is the natural fit.

For the second, `onServiceConnected` now returns early when we are connected and `service.asBinder()` is the very same object as the incoming `binder`. In the same process, `asInterface` hands back the service object itself, so its `asBinder` is that object. Across processes, the proxy's `asBinder` is the binder it wraps. Either way, a re-delivery of the same binder compares equal by reference, and we skip the lookup and the registration. If the service has died and come back, the binder is a new object. The comparison then fails and the callback is registered with the new service, as it must be.

`onServiceDisconnected` keeps clearing `service` and `connected`, so `startPluginSafely` and `stop` still return early while the link is down. It deliberately leaves `bindRequested` set. The binding itself is still held, and with `BIND_AUTO_CREATE` the system restarts the service and calls `onServiceConnected` with a fresh binder by itself. Calling `bindService` again in that window would gain nothing. Because `connected` is false after a disconnect, the early-return test in `onServiceConnected` cannot skip the reconnection either.

The other part of the hot path is `getInstance`, which every caller goes through before doing anything. The present fast path reads the volatile `instance` twice, once for the null test and once for the return. Reading it once into a local and returning the local halves the volatile reads on the path that runs every time. Inside the lock the local is refreshed before the second test, so the double-checked pattern remains correct. The comment on `instance` says why the local is there.

Two comments become wrong and need fixing. The note on `callback` says it is registered again on every new connection. After this change that is only true for every new binder. The doc comment on `bind` should say that only the first call reaches the system. Nothing that callers see changes. `bind(this)`, `startPluginSafely(pe)` and `stop()` keep their signatures and their results. The first `bind` behaves exactly as before, and `startPluginSafely` still returns false whenever `connected` is false.

Here is a concrete case. The user opens the plugin screen, leaves it, and opens it again. Under the present code the second `bind` makes another `bindService` request. That probably re-delivers `onServiceConnected` with the same binder and triggers a second `registerCallback` transaction, so there are two cross-process round trips for nothing. Under the new code the second `bind` takes the monitor, sees `bindRequested` is true, and returns, with no system call at all. If the re-delivery did somehow happen, the reference comparison would still stop it before `registerCallback`. A second case is a service crash followed by a restart. Under both versions `onServiceDisconnected` clears the fields and the system reconnects. Under the new code the new binder differs from the held one, so registration happens once, as before.

A test should check three things. Repeated `bind` calls issue exactly one `bindService` request. A refused request, where `bindService` returns false, lets the next `bind` try again. `onServiceConnected` with the same binder twice registers the callback once, while a different binder after a disconnect registers it again.

@@ -18,6 +18,7 @@
 public class PluginProcessor {
 	/**
 	 * volatile makes double-checked locking in getInstance publish a fully built instance.
+	 * getInstance reads it into a local so the common path touches the volatile field only once.
 	 */
 	private volatile static PluginProcessor			instance		= null;
 
@@ -28,20 +29,30 @@
 	private static boolean							connected		= false;
 
 	/**
-	 * Handed to the service in onServiceConnected, so it is registered again on every new
-	 * connection.
+	 * Set once bindService has been requested on the application context and cleared only when
+	 * the request is refused. The binding lives for the whole process and the system reconnects
+	 * it by itself after a disconnect, so later bind calls have nothing to do. Guarded by
+	 * PluginProcessor.class.
+	 */
+	private static boolean							bindRequested	= false;
+
+	/**
+	 * Handed to the service in onServiceConnected, so it is registered again whenever a new
+	 * service binder arrives; a re-delivery of the binder already held does not register it twice.
 	 */
 	private ProcessorCallback						callback;
 
 	public static PluginProcessor getInstance() {
-		if (instance == null) {
+		PluginProcessor result = instance;
+		if (result == null) {
 			synchronized (PluginProcessor.class) {
-				if (instance == null) {
-					instance = new PluginProcessor();
+				result = instance;
+				if (result == null) {
+					instance = result = new PluginProcessor();
 				}
 			}
 		}
-		return instance;
+		return result;
 	}
 	
 	/**
@@ -60,10 +71,32 @@
 		return false;
 	}
 	
-	/** Binds the framework service (started with it); the connection below then holds it. */
+	/**
+	 * Binds the framework service (started with it); the connection below then holds it. Only the
+	 * first call reaches the system: the binding is made on the application context and kept for
+	 * the life of the process, so repeating it would only cost another round trip and a fresh
+	 * onServiceConnected with its callback registration.
+	 */
 	public void bind(Context context) {
-		context.getApplicationContext().bindService(new Intent(context, PluginFrameworkService.class),
-				connection, Context.BIND_AUTO_CREATE);
+		synchronized (PluginProcessor.class) {
+			if (bindRequested) {
+				return;
+			}
+			bindRequested = true;
+		}
+
+		boolean requested = false;
+		try {
+			requested = context.getApplicationContext().bindService(
+					new Intent(context, PluginFrameworkService.class), connection, Context.BIND_AUTO_CREATE);
+		} finally {
+			if (!requested) {
+				// Refused or failed; let the next caller try again.
+				synchronized (PluginProcessor.class) {
+					bindRequested = false;
+				}
+			}
+		}
 	}
 
 	/** Lets the service's download thread stop: silent mode is switched off while connected. */
@@ -81,6 +114,12 @@
 
 		@Override
 		public void onServiceConnected(ComponentName comp, IBinder binder) {
+			// The binder already held, delivered again, is registered with the callback already;
+			// skip the extra lookup and the registerCallback round trip.
+			if (connected && service != null && service.asBinder() == binder) {
+				return;
+			}
+
 			// Within the same process this is the service object itself; otherwise it is a Proxy
 			// over the binder.
 			service = IPluginFrameworkService.Stub.asInterface(binder);
@@ -96,6 +135,8 @@
 		@Override
 		public void onServiceDisconnected(ComponentName comp) {
 			// Cleared so that later calls return early instead of using a dead binder.
+			// bindRequested stays set: the binding is still held and the system calls
+			// onServiceConnected again with a new binder once the service restarts.
 			service = null;
 			connected = false;
 		}
